On the device password step of Bluetooth setup, finishing the text with the keyboard's Done key does not move the user on; they must close the keyboard and tap Next. Done should do the same as tapping Next, so the step can be completed from the keyboard.

The setup of `pwdInput` ends with its filters, which include a 32-character limit, and a right margin. Nothing there asks for a particular keyboard action or listens for one, so the keyboard is only a way to enter characters. The class comment describes Next as the way forward: it sends the trimmed text, pops the fragment and then posts an AreaEvent of TYPE_PASSWORD. On a screen built around one text field, Done is the natural end of typing, and today it leads nowhere.

I want Done to mean exactly what Next means, so I ask the field for IME_ACTION_DONE and have its listener call `nextButton.performClick()`. Repeating the send, pop and event sequence in the listener would also work, but then two copies of an ordered sequence could drift apart. Going through the button keeps one path, and the class comment only needs a sentence about the keyboard. I choose Done over the keyboard's own Next action because the platform treats that one as moving focus to another field, which is not what happens here.

The listener returns false on purpose. For an unconsumed Done, the platform's default handling hides the soft keyboard; returning true would skip that and could leave the keyboard up over the previous screen. Any action other than Done is ignored and also returned unconsumed. Two things still have to be checked in the layout: that the field is single-line, since a multi-line field usually shows Enter instead, and that it sets no other keyboard options, because `setImeOptions` replaces them.

Take `abc12345` typed into the field. At present, Done sends nothing and the user stays on the step; with the listener it presses Next, so `abc12345` goes to the presenter and the step closes. If IME_ACTION_NEXT arrives instead, the listener does nothing. A test already waits for this step by its class, which does not change. A new one should type a value, fire Done, and pin down that the password is sent once, the fragment is popped and the event follows; another should fire a different action and expect the step to stay.

@@ -3,7 +3,8 @@
  * setSecurityCode.
  * Next sends the trimmed text, pops this fragment off the back stack and then posts an AreaEvent
  * of TYPE_PASSWORD. The title-bar save text sends the same value but stays on this screen. Back
- * simply pops without sending anything.
+ * simply pops without sending anything. The Done key of the soft keyboard works as a press of
+ * Next.
  */
 package com.mm.android.deviceaddphone.p_bluetooth;
 
@@ -12,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +85,18 @@
         // passes a LengthFilter that caps the text at 32 characters.
         pwdInput.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
         pwdInput.setRightMarginLeft(DisplayUtil.dp2px(mActivity, 14));
+        // Done on the soft keyboard goes through the Next button, so both take the same path.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                }
+                // Left unconsumed so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
